The g-force graph loses the start of the ride for medium-length recordings. When a measurement has somewhat more samples than the graph's point budget but fewer than twice as many, one point is plotted per sample and the series cap then quietly throws away the oldest ones. The axis still starts at zero, so the first part of the ride looks empty. Separately, samples after the last complete averaging run are never plotted. The graph should show the whole recording from start to end and stay within the intended number of points per curve.

In setupGraph the averaging step is `Math.max(1, data.getData().size()/MAX_SHOWN_DATA_POINTS)`. That is integer division, so it rounds down. Every sample goes into running sums, and when the counter reaches shrinkStep the sums are divided by shrinkStep and appended as one point per series. The appends pass a cap of `MAX_SHOWN_DATA_POINTS*shrinkStep+1`. Per the comment beside it, GraphView's appendData keeps at most that many points and drops the oldest beyond it.

The two numbers only fit together when shrinkStep is at least 2. Then the cap is far above the number of points produced. When shrinkStep is 1, the cap is 401, but the number of points equals the sample count, which can be anything up to 799. Take a recording of 600 samples lasting 60 seconds. The step is 1, the time step is 0.1 s, and 600 points are appended. The first 199 are dropped, so the curves begin around 19.9 s while the viewport is fixed to start at 0. A recording of 799 samples loses 398 points the same way. The comment on MAX_SHOWN_DATA_POINTS promises "roughly" 400 points, and nothing enforces even that.

Lowering or raising the cap alone is the wrong lever. Raising it keeps all points but lets a 799-sample ride plot nearly twice the intended density. The real defect is the rounding of the step. If I round the step up, `(sampleCount + MAX_SHOWN_DATA_POINTS - 1)/MAX_SHOWN_DATA_POINTS`, then sampleCount is at most MAX_SHOWN_DATA_POINTS times shrinkStep. The number of runs, including a partial last one, is then at most MAX_SHOWN_DATA_POINTS. A cap of exactly MAX_SHOWN_DATA_POINTS is therefore never hit, and appendData never discards anything. I declare that cap once before the loop, so the same value can serve the appends after the loop.

Rounding up makes the second weakness more visible. The existing comment admits that samples left over after the last complete run produce no point. With larger steps the remainder can reach shrinkStep minus 1 samples, and those are usually the end of the ride. So after the loop I flush the pending sums. The counter starts at 1 and is one ahead of the samples summed since the last emission, so `dataPointCount - 1` is the number pending. If that is positive, I average each sum over that count and place the point at the last sample's time, `(sampleCount - 1)*timeStep`. That follows the existing rule that a point sits at the time of its run's last sample. A full run always ends at an index below sampleCount - 1 when a remainder exists, so the x values stay strictly increasing, which appendData expects.

Worked examples under the new lines:
- 600 samples give a step of 2 and 300 points, all kept, from 0.1 s to 59.9 s.
- 799 samples give a step of 2, so 399 full runs plus one point from sample 798 alone, 400 points in total.
- 1001 samples give a step of 3, so 333 full runs and a final point averaging the last two samples. Under the present lines the step would be 2 and sample 1000 would simply vanish.
- 801 samples give a step of 3 and exactly 267 points with nothing pending.

Edge cases hold. An empty list leaves the step at 1, the loop never runs, the counter stays at 1 and nothing is flushed. With step 1 every sample emits and the counter is back at 1 at the end, so there is no stray extra point. Recordings of 400 samples or fewer keep a step of 1 and plot exactly as before. The x-axis bounds, the y-range, the colours and the three series are untouched, so the series count of three that callers check stays the same.

Comments that become false need mending. The javadoc of MAX_SHOWN_DATA_POINTS should say "at most". The setupGraph javadoc should mention the trailing partial run. The leftover comment in the loop should describe the flush instead of the drop, and the appendData comment should lose its explanation of a cap that is now defined before the loop.

A test should pin three things. First, a 600-sample measurement yields a total series whose lowest x value is near one time step, not around a third of the duration. Second, no series ever holds more than MAX_SHOWN_DATA_POINTS points for sizes such as 401, 799, 800 and 801. Third, for 1001 samples the highest x value equals the last sample's time.

@@ -60,7 +60,7 @@
 public class GForceDetailActivity extends AppCompatActivity {
 
     /**
-     * Upper bound used to pick the averaging step, so long recordings are thinned to roughly this
+     * Upper bound used to pick the averaging step, so long recordings are thinned to at most this
      * many points per curve.
      */
     private final static int MAX_SHOWN_DATA_POINTS = 400;
@@ -148,7 +148,8 @@
 
     /**
      * Plots the three force curves against time, averaging each run of shrinkStep consecutive
-     * samples into one point placed at the time of the run's last sample.
+     * samples into one point placed at the time of the run's last sample. A shorter run left at
+     * the end is averaged over its own length, so every sample contributes to the curves.
      */
     private void setupGraph() {
         GraphView graph = findViewById(R.id.g_force_graph);
@@ -162,8 +163,14 @@
         // shrinkStep 2, samples 0 and 1 are averaged at i = 1, the counter resets to 0 and is
         // incremented to 1, and samples 2 and 3 follow.
         int dataPointCount = 1;
-        // average at least one sample per shown point
-        int shrinkStep = Math.max(1, data.getData().size()/MAX_SHOWN_DATA_POINTS);
+        // Average at least one sample per shown point, rounding up so that the runs never yield
+        // more than MAX_SHOWN_DATA_POINTS points; e.g. 600 samples give a step of 2 and 300
+        // points, 801 samples a step of 3 and 267 points.
+        int sampleCount = data.getData().size();
+        int shrinkStep = Math.max(1, (sampleCount + MAX_SHOWN_DATA_POINTS - 1)/MAX_SHOWN_DATA_POINTS);
+        // GraphView's appendData keeps at most this many points in a series and drops the oldest
+        // beyond it; with the rounded-up step every point fits, so the start of the ride is kept.
+        int maxDataPoints = MAX_SHOWN_DATA_POINTS;
 
         double totalSum = 0;
         double verticalSum = 0;
@@ -175,8 +182,8 @@
             verticalSum += value.getVertical();
             lateralSum += value.getLateral();
 
-            // Samples left over after the last complete run produce no point; e.g. 1001 samples
-            // with step 2 plot only the first 1000.
+            // Samples left over after the last complete run are averaged after the loop; e.g. 1001
+            // samples with step 3 give 333 full runs and one last point from the final 2.
             if(dataPointCount == shrinkStep) {
                 dataPointCount = 0;
                 // Each sum covers exactly shrinkStep samples here, so dividing by shrinkStep gives
@@ -184,10 +191,7 @@
                 DataPoint totalPoint = new DataPoint(i*timeStep, totalSum/shrinkStep);
                 DataPoint verticalPoint = new DataPoint(i*timeStep, verticalSum/shrinkStep);
                 DataPoint lateralPoint = new DataPoint(i*timeStep, lateralSum/shrinkStep);
-                // GraphView's appendData keeps at most this many points in a series and drops the
-                // oldest beyond it; the false argument stops the view from scrolling to the newest
-                // point.
-                int maxDataPoints = MAX_SHOWN_DATA_POINTS*shrinkStep+1;
+                // The false argument stops the view from scrolling to the newest point.
                 totalSeries.appendData(totalPoint,false, maxDataPoints);
                 verticalSeries.appendData(verticalPoint, false, maxDataPoints);
                 lateralSeries.appendData(lateralPoint,false, maxDataPoints);
@@ -197,6 +201,16 @@
             }
 
             ++dataPointCount;
+        }
+
+        // The counter is one ahead of the samples summed since the last point, so anything above 1
+        // means a shorter run is still pending.
+        int remaining = dataPointCount - 1;
+        if(remaining > 0) {
+            double lastTime = (sampleCount - 1)*timeStep;
+            totalSeries.appendData(new DataPoint(lastTime, totalSum/remaining), false, maxDataPoints);
+            verticalSeries.appendData(new DataPoint(lastTime, verticalSum/remaining), false, maxDataPoints);
+            lateralSeries.appendData(new DataPoint(lastTime, lateralSum/remaining), false, maxDataPoints);
         }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
